The color parameter fails badly when generic model code uses it wrongly. Handing it a model object that is not a colored device, or giving the untyped setters a value that is not a Color, ends in a bare ClassCastException thrown from deep inside the parameter. That exception names neither the parameter nor what it expected. Generic editors, bindings and undo code reach this class without knowing the concrete types, so the failure should be an IllegalArgumentException that says which parameter refused what. Null objects and null values should behave exactly as they do now.

Every accessor in this parameter follows the same pattern: an assert that the object is not null, then a hard cast of the ModelObject to ColoredDevice, then a call into the matching device member. storeValue, getValue, setValue, applyValue, getColorProperty, attachHolder and detachHolder all do this. The untyped entry points setValueObject and applyObjectValue add a second hard cast, from Object to Color, before they delegate. The header comment admits the weakness: any other object type fails with a ClassCastException.

That matters because of how the class is used. It is registered as a field through addField in the object-type registry, and from there generic model code drives it. That code only holds a ModelObject and an Object value, so a wrong pairing is a realistic mistake. The clearest case is a parameter list applied to the wrong selection. When it happens, the JVM's cast message names two classes and nothing else. It does not say that the "color" parameter was involved, or whether the object or the value was wrong.

I want both casts to go through two small private checks. requireDevice tests instanceof ColoredDevice and throws an IllegalArgumentException that names the parameter and the offending class. requireColor does the same for the value, and the message says a Color value was expected. Each accessor then becomes a single line such as requireDevice(object).getColor(). The seven copies of assert-plus-cast collapse into one place. If a rule changes later, it changes once and not seven times.

Null needs care, because the current behaviour is subtle. Casting null succeeds in Java, so with assertions disabled a null object reaches the member access and fails with a NullPointerException. A null value reaches setColor or applyColor untouched, and the device decides what to do with it. I do not want to turn either case into an IllegalArgumentException. Both checks therefore only fire when the argument is non-null and of the wrong type, and otherwise cast and return as before. The assert on the object moves into requireDevice, so it still runs only when assertions are enabled. Null is not a type mismatch, and treating it as one would be a different change.

The order of failures stays the same. Today setValueObject casts the value first and only then does setValue cast the object. With the checks, requireColor runs in setValueObject before setValue calls requireDevice. A call with a wrong value and a wrong object therefore still complains about the value first. requireColor must also not touch the object while building its message. If it did, a null object plus a bad value would throw a NullPointerException where a value complaint is due. So its message mentions only the parameter and the value's class.

The code offers a second way to test the object: getOwnerType returns ObjectTypes.coloredDevice(), and I could ask that ValueType whether it accepts the object. I am not taking that route. The accessors ultimately cast to ColoredDevice, so instanceof ColoredDevice is exactly the condition under which they work. Checking through the type registry could drift from the cast, and it depends on a ValueType API I would still have to check. The instanceof test cannot disagree with the cast that follows it.

The parameter name appears in the messages, and I do not want a second string literal that can drift from the one passed to the base constructor. I am pulling "color" into a private static constant and passing it to super as well. A static constant is legal in a constructor's super call. The other constructor arguments, 19, false and EditorColors.DEFAULT, stay as they are. The name handed to ColorParameterBase is unchanged, so anything keyed on it behaves the same.

Some comments become false and need fixing. The file header has to say that foreign objects and values are rejected with IllegalArgumentException and that the Object entry points check their value before delegating. The storeValue comment still stands in its first half, since storeValue assigns the field while the others go through device methods. Its remark about the assert has to say the assert now lives in requireDevice and that a null object still fails at the access. The comment in setValueObject about the cast throwing ClassCastException has to describe the new check and confirm that null still reaches the device.

Two examples make the difference concrete. Suppose generic code calls getValue with some model object of class x.Label that is not a colored device. Today the cast throws ClassCastException with the JVM's message that x.Label cannot be cast to ColoredDevice. With the check, the same call throws IllegalArgumentException: "Parameter 'color' applies only to colored devices, not to x.Label". Next, suppose setValueObject is called on a real colored device with the String "red". Today the (Color) cast throws ClassCastException. Afterwards it throws IllegalArgumentException: "Parameter 'color' expects a Color value, got java.lang.String". In both cases setColor is never reached. A call with a colored device and a Color, or with a null value, behaves exactly as before.

Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException for these misuse cases. Code that caught ClassCastException around parameter access would stop catching them. That is the intended outcome, and the task states it. Anything that catches RuntimeException broadly is unaffected. Results for valid inputs do not change. getValueProperty, getObservableProperty and getBaseProperty still return the device's ColorProperty through getColorProperty, and configure keeps its two attributes.

A test should pin down four things. First, every typed accessor rejects a non-colored ModelObject with IllegalArgumentException, and the message contains both the parameter name and the object's class name. Second, setValueObject and applyObjectValue reject a non-Color value the same way before the device is touched. Third, a null value still reaches setColor and applyColor. Fourth, with assertions disabled, a null object still produces a NullPointerException and not the new exception. A test combining a null object with a bad value would confirm that the value check wins and does not itself throw a NullPointerException.

Nothing outside this class needs to change. The constructor signature is untouched, so the registration call keeps compiling and keeps producing an identical parameter. All overridden and public methods keep their signatures. The new members are private, so they cannot collide with anything a subclass declares.

@@ -1,9 +1,11 @@
 /*
  * Describes a color value held by a ColoredDevice so that generic model code can read, write, bind
- * and observe it without knowing the concrete type. Each accessor casts the ModelObject to
- * ColoredDevice and forwards to the device's matching method, so any other object type fails with
- * a ClassCastException. The untyped Object entry points lead into the typed setValue, getValue and
- * applyValue. The value, observable and base property getters all return the same ColorProperty.
+ * and observe it without knowing the concrete type. Each accessor checks that the ModelObject is a
+ * ColoredDevice before forwarding to the device's matching method; any other object type is
+ * rejected with an IllegalArgumentException that names the parameter and the offending class. The
+ * untyped Object entry points check in the same way that the value is a Color (or null) and then
+ * lead into the typed setValue, getValue and applyValue. A null object or value is passed through
+ * unchanged. The value, observable and base property getters all return the same ColorProperty.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -21,39 +23,37 @@
 import unnamed.ValueType;
 
 public class ColorParameter extends ColorParameterBase {
+    private static final String PARAMETER_NAME = "color";
+
     public ColorParameter() {
-        super("color", 19, false, EditorColors.DEFAULT);
+        super(PARAMETER_NAME, 19, false, EditorColors.DEFAULT);
     }
 
     @Override
     public void storeValue(ModelObject object, Color color) {
         // storeValue assigns the device field directly, while setValue and applyValue go through
-        // the device's own methods. The assert checks for null only when assertions are enabled.
-        assert object != null;
-        ((ColoredDevice) object).color = color;
+        // the device's own methods. The null assert in requireDevice only runs when assertions are
+        // enabled; a null object still fails with a NullPointerException at the field access.
+        requireDevice(object).color = color;
     }
 
     @Override
     public Color getValue(ModelObject object) {
-        assert object != null;
-        return ((ColoredDevice) object).getColor();
+        return requireDevice(object).getColor();
     }
 
     @Override
     public void setValue(ModelObject object, Color color) {
-        assert object != null;
-        ((ColoredDevice) object).setColor(color);
+        requireDevice(object).setColor(color);
     }
 
     @Override
     public void applyValue(ModelObject object, Color color) {
-        assert object != null;
-        ((ColoredDevice) object).applyColor(color);
+        requireDevice(object).applyColor(color);
     }
 
     public ColorProperty getColorProperty(ModelObject object) {
-        assert object != null;
-        return ((ColoredDevice) object).getColorProperty();
+        return requireDevice(object).getColorProperty();
     }
 
     @Override
@@ -63,14 +63,12 @@
 
     @Override
     public void attachHolder(ModelObject object, ValueHolder holder) {
-        assert object != null;
-        ((ColoredDevice) object).attachColorHolder(holder);
+        requireDevice(object).attachColorHolder(holder);
     }
 
     @Override
     public void detachHolder(ModelObject object, ValueHolder holder) {
-        assert object != null;
-        ((ColoredDevice) object).detachColorHolder(holder);
+        requireDevice(object).detachColorHolder(holder);
     }
 
     protected void configure() {
@@ -83,9 +81,9 @@
 
     @Override
     public void setValueObject(ModelObject object, Object value) {
-        // The cast throws ClassCastException when value is not a Color. A null value passes the
-        // cast and reaches the device.
-        this.setValue(object, (Color) value);
+        // A value that is not a Color is rejected with IllegalArgumentException before the device
+        // is touched. A null value passes the check and reaches the device.
+        this.setValue(object, requireColor(value));
     }
 
     @Override
@@ -100,7 +98,7 @@
 
     @Override
     public void applyObjectValue(ModelObject object, Object value) {
-        this.applyValue(object, (Color) value);
+        this.applyValue(object, requireColor(value));
     }
 
     @Override
@@ -112,4 +110,32 @@
     public Property getBaseProperty(ModelObject object) {
         return this.getColorProperty(object);
     }
+
+    /**
+     * Returns the object as a ColoredDevice, or throws IllegalArgumentException when it is some
+     * other kind of ModelObject. A null object is passed through so that callers fail as before,
+     * with a NullPointerException at the device access.
+     */
+    private ColoredDevice requireDevice(ModelObject object) {
+        assert object != null;
+        if (object != null && !(object instanceof ColoredDevice)) {
+            throw new IllegalArgumentException(
+                    "Parameter '" + PARAMETER_NAME + "' applies only to colored devices, not to "
+                            + object.getClass().getName());
+        }
+        return (ColoredDevice) object;
+    }
+
+    /**
+     * Returns the value as a Color, or throws IllegalArgumentException when it is some other kind
+     * of object. A null value is passed through unchanged.
+     */
+    private static Color requireColor(Object value) {
+        if (value != null && !(value instanceof Color)) {
+            throw new IllegalArgumentException(
+                    "Parameter '" + PARAMETER_NAME + "' expects a Color value, got "
+                            + value.getClass().getName());
+        }
+        return (Color) value;
+    }
 }
